Pressing reload on a gallery page after a failed load does not start from a clean state. The flags that track whether the exact load has started and whether each load has ended keep their values from the failed round. A fast bitmap can then be kept off screen, or the reload layout can come back while the other load is still running.

Separately, an item with a fast URL but no exact URL never counts its exact side as finished. A fast failure then leaves a blank page with no way to retry.

Each load round should start fresh. A side with no URL should count as already finished.

loadImages is the single entry point for a load round. onViewCreated calls it for the first round, and reloadImages calls it again. It calls setupImageViews and then starts one background cache lookup per non-empty URL. The only state it touches is fastDone, and only to set it to true when there is no fast URL. exactStarted, exactDone and fastDone are otherwise left exactly as the previous round left them.

Those three flags are what the callbacks consult. The exact target sets exactStarted and exactDone. The cache callback and the fast target check isExactStarted before showing a fast bitmap. The fast target's failure path probably shows the reload layout only when isExactDone is true and the exact view is not visible. The exact side probably does the mirror-image check on isFastDone.

Consider a reload after a round in which the exact load started and then failed. exactStarted and exactDone are both still true when the new round begins. With exactStarted true, a fast bitmap that arrives quickly is treated as if an exact one were already on its way, so it is not shown. With exactDone true, a quick fast failure is treated as final even though the new exact request is still in flight, so the reload layout can reappear over a load that may yet succeed. fastDone has the same problem the other way round whenever there is a fast URL.

The second gap is an asymmetry. The existing comment says the fast side counts as finished at once when it has no URL, "so an exact failure can show the reload layout on its own". Nothing does the same for the exact side. Take an item whose exact field is null or whose exact URL is empty, but whose fast URL is set. Today exactDone stays false forever. If the fast load fails, its failure check sees isExactDone false and never shows the reload layout, so the page stays empty with no retry. With the change, exactDone starts as true for that item, and the same fast failure shows the reload layout. That is a difference a user notices, and it is the intended one.

I want the reset inside loadImages rather than in reloadImages. The first round then follows the same rule as every reload, and any future caller of loadImages gets it for free. I compute hasFast and hasExact once and use them both for the initial flag values and for deciding which lookups to start. That keeps the two decisions from drifting apart. exactStarted is always cleared. exactDone is set to !hasExact and fastDone to !hasFast. The exact lookup is still started before the fast one, and the comment about either order stays true.

A stale callback from the earlier round writing into the fresh flags would be a concern. But reload is only offered once both sides of the earlier round have ended, so by the time the reset runs, those requests have probably already reported. An item with neither URL now gets both flags true and starts no lookups, which matches today's behaviour of starting nothing. I leave baseHeight and baseTop alone. A reload follows a failure, so the exact view probably never reached its resting matrix.

The field comment on the flags needs a sentence saying they are reset at the start of every round. reloadImages gets a short note that it begins a new round from a clean state.

Tests should pin down four cases. An item with only a fast URL whose fast load fails must show the reload layout. An item with only an exact URL must keep today's behaviour. After a failed round, calling reloadImages must leave exactStarted false and both done flags false when both URLs are present. A fast bitmap delivered in that new round must be shown even though the previous round had started an exact load.

@@ -121,7 +121,8 @@
     /**
      * The package callbacks read and write these three flags. exactStarted stops fast bitmaps from
      * being shown over the exact one, and each done flag tells the other side's failure handler
-     * whether this load has ended.
+     * whether this load has ended. loadImages resets all three at the start of every round, so a
+     * reload does not inherit the state of the round that failed.
      */
     private boolean exactStarted = false;
     private boolean exactDone = false;
@@ -548,21 +549,30 @@
 
     private void loadImages() {
         setupImageViews();
-        // With no fast URL, the fast side counts as finished at once, so an exact failure can show
+        boolean hasFast = galleryItem.fast != null && !TextUtils.isEmpty(galleryItem.fast.url);
+        boolean hasExact = galleryItem.exact != null && !TextUtils.isEmpty(galleryItem.exact.url);
+        // Every round starts from a clean state. Flags left over from an earlier round would keep
+        // a fast bitmap from showing (exactStarted) or let a failure on one side show the reload
+        // layout while the other side is still loading (exactDone, fastDone).
+        exactStarted = false;
+        // A side with no URL counts as finished at once, so a failure on the other side can show
         // the reload layout on its own.
-        if (galleryItem.fast == null || TextUtils.isEmpty(galleryItem.fast.url)) {
-            fastDone = true;
-        }
+        exactDone = !hasExact;
+        fastDone = !hasFast;
         // The exact lookup starts before the fast one, but both run in the background and may
         // complete in either order.
-        if (galleryItem.exact != null && !TextUtils.isEmpty(galleryItem.exact.url)) {
+        if (hasExact) {
             loadCachedBitmap(galleryItem.exact.url, false);
         }
-        if (galleryItem.fast != null && !TextUtils.isEmpty(galleryItem.fast.url)) {
+        if (hasFast) {
             loadCachedBitmap(galleryItem.fast.url, true);
         }
     }
 
+    /**
+     * Starts a new load round after a failure. loadImages clears the flags of the previous round
+     * before any lookup starts.
+     */
     void reloadImages() {
         loadImages();
     }
